Every time one of the three instruction or permission dialogs comes back, a page view is tracked, and whoever opens the route has no say in it. Reopening a dialog the user has already seen therefore counts as another view. Let a route opt out by carrying track_page_view=false in its query: the dialog should open exactly as before, with the instructions still handed to the listener, but no page view should be sent. Routes without that parameter, or with any value other than false, must keep tracking as they do today.

Today the decision to track hangs on one thing only: whether the provider returns a dialog. The tracking call sits in the also block behind the safe call, so a null dialog sends nothing and any other result sends a page view. The route string plays a part only through courseMatched, which chooses between the course id and null in the second slot. Nothing lets the sender of the route say that this opening should not count.

That matters when the same dialog is opened again on purpose, for example from a link that returns the user to a prompt they have just left. Each opening produces its own page view with the same screen name and the same second argument, so nothing in those arguments tells a repeat from a first view. The class cannot guess which openings are repeats, but whoever builds the route probably can.

The route's query is the natural place for the answer. The class comment already says each route may end in a query, so a route with an extra parameter still reaches the same content and needs no new pattern. A constructor flag would be too coarse, because it would fix the choice for every dialog the instance ever builds. An extra argument on getDialog would be precise, but that function is an override, so the interface and probably other implementers and callers would have to move with it. Keeping the option in the query also leaves the constructor alone, which suits the dependency injection module that creates this class.

I read the query with plain string functions from the standard library. Everything after the first question mark is taken, a fragment after a hash is cut off, and the rest is split at ampersands. I compare the whole parameter name rather than searching the route for a piece of text, so something like no_track_page_view=false does not switch tracking off by accident. If the parameter appears twice, the first one decides. Nothing is percent-decoded, since neither the name nor the value needs escaping.

The safe default is to keep tracking. Only the value false, in any letter case, turns it off; a missing parameter, an empty value, or something like 0 or no leaves the page view in place. I prefer that to accepting several spellings, because a typo then costs one surplus page view rather than silently losing data.

Take instructions with id 42 on the course route. With the query track_page_view=false, the present code still calls onPageView with the screen name, course_42 and null; with the new check the dialog is returned and onPageView is not called. With the query source=menu, the value looked up is null, the comparison with false fails, and course_42 is tracked just as it is now. A permission route with no query yields an empty string after the question mark step, finds no parameter, and still tracks null in the second slot.

The check belongs inside the also block, around the tracking call alone. Content selection, the hand-over of instructions to the listener and the request to the provider all come earlier, so the opt-out cannot affect them, and the dialog is returned whether or not the call is made. The existing rule that no dialog means no page view holds too, because the query is looked at only once a dialog exists. The class comment and the example above the return both describe tracking without exceptions, so both need to mention this one.

Tests should pin down that a course route with track_page_view=false returns the provider's dialog and leaves the tracking manager untouched, and that the same holds for a permission route. They should also cover the parameter in second position after another one, the value FALSE, and a fragment following the value. On the other side, no query, an empty value, the value true and a parameter whose name merely ends in track_page_view must each still give exactly one page view with today's arguments.

@@ -4,8 +4,9 @@
  * with an optional trailing slash and query. getDialog picks a content object by route and hands
  * the instructions to the event listener when it is a LearningCenterInstructionsEventListener. It
  * then maps the content to a view state and asks the provider for the dialog. A page view is
- * tracked only once a dialog actually comes back; unmatched routes return null with nothing
- * tracked.
+ * tracked only once a dialog actually comes back, and a route can switch it off with
+ * track_page_view=false in its query, so that reopening a dialog need not count twice. Unmatched
+ * routes return null with nothing tracked.
  */
 package com.welraro.android.arch.dialog
 
@@ -63,6 +64,21 @@
         (eventListener as? LearningCenterInstructionsEventListener)?.setInstruction(instruction)
     }
 
+    /**
+     * Reads the page view opt-out from the query of the route. Only the value false, in any letter
+     * case, switches tracking off; a missing, empty or unknown value keeps it on. If the parameter
+     * is repeated, the first one decides.
+     */
+    private fun isPageViewTracked(route: String): Boolean {
+        val trackPageView: String? = route
+            .substringAfter('?', "")
+            .substringBefore('#')
+            .split('&')
+            .firstOrNull { it.substringBefore('=') == TRACK_PAGE_VIEW_PARAMETER }
+            ?.substringAfter('=', "")
+        return !trackPageView.equals("false", ignoreCase = true)
+    }
+
     override fun getDialog(
         context: Context,
         route: String,
@@ -97,23 +113,31 @@
             else -> null
         }
         // Example: instructions with id 42 on the course route track "course_42"; the permission
-        // routes track null in that slot.
+        // routes track null in that slot. A route that opts out in its query still gets its dialog,
+        // but no page view is sent for it.
         return content?.let { safeContent ->
             routeAreaDialogProvider.getBottomSheetDialogView(
                 context,
                 getViewState(safeContent),
                 eventListener
             )?.also {
-                learningCenterPageViewTrackingManager.onPageView(
-                    nativeScreenName,
-                    if (courseMatched) "$COURSE_PREFIX$id" else null,
-                    null
-                )
+                if (isPageViewTracked(route)) {
+                    learningCenterPageViewTrackingManager.onPageView(
+                        nativeScreenName,
+                        if (courseMatched) "$COURSE_PREFIX$id" else null,
+                        null
+                    )
+                }
             }
         }
     }
 
     companion object {
         private const val COURSE_PREFIX = "course_"
+
+        /**
+         * Query parameter with which a route can ask for its dialog without a page view.
+         */
+        private const val TRACK_PAGE_VIEW_PARAMETER = "track_page_view"
     }
 }
